The appeal sheet on the disclosure screen is unreliable. The user can press next without picking a reason, so support gets an appeal that says nothing. Tapping the appeal link repeatedly while reasons load can stack several sheets, and a failed load gives no sign at all. A reason the service no longer offers can still be sent, and the choice is lost when the screen is recreated. We want next unavailable until a reason is chosen (unless none are offered), one sheet at a time, a visible failure message, outdated choices forgotten, the choice kept across recreation, and no sheet outliving the screen.

The appeal flow hangs on three pieces of state: the cached `appealTypes`, the `selectedAppealType` string and the `appealDialog` reference. Each is simple, but nothing ties them together. The sheet can be submitted without a choice, opened twice, or submitted with a choice it does not display. I treat this as one piece of work, because every symptom comes from the sheet not enforcing its own rules.

The most visible gap is the next button. `showAppealDialog` gives it the `submitAppeal` listener and never looks at the selection. The comment above the chip code accepts a mail with an empty reason when nothing is cached, but the same happens when reasons are on screen and the user picks none. Suppose the list is "A" and "B" and `selectedAppealType` is null. Today both chips appear unselected, next is live, and `sendReport` runs with no reason. With the new rule, `hasReasons` is true and the choice is empty, so next is disabled until a chip is tapped.

I considered leaving next live and having `submitAppeal` refuse with a toast. Disabling says the same thing earlier and needs no extra wording in two languages. I don't know whether the button's background has a disabled look, so `setNextEnabled` also lowers the alpha to 0.4. Both settings live in that one helper so they cannot drift apart.

A strict rule would create a dead end, though. If the service answers successfully with an empty list, there is nothing to pick, and a permanently disabled button would take away an appeal path that works today. So a reason is required only when at least one is offered. With an empty or null list the sheet opens without chips and next is enabled, as now.

The second problem is repeated taps. `onAppealClick` starts a new fetch every time it runs without a non-empty cache. Two taps before the first answer mean two subscriptions, and each success calls `showAppealDialog`. Every call builds a new dialog and overwrites `appealDialog`. The close button goes through `dismissAppealDialog`, which probably acts on that field, so the older sheet's close button would then dismiss the newer one.

I close this in two places. A flag marks a fetch started by a tap, and further taps return while it is set. `showAppealDialog` itself also returns if a sheet is already showing, which covers two quick taps on a filled cache, where no fetch is involved. With an empty cache and two quick taps, today's result is two fetches and two sheets. The new result is one fetch and one sheet.

The flag has to be reset on every outcome, or one bad load would disable the link for good. Resetting it in the success and error handlers would miss a stream that completes without a value, or one that is disposed. `doFinally` covers success, error and disposal in one place. Placing it after `observeOn` means normal termination resets the flag on the main thread, where taps read it. I set the flag before subscribing so that an immediate answer cannot be overwritten by a late assignment.

The flag check comes before the cache check on purpose. If the cache is filled from elsewhere while the tapped fetch is still running, opening the sheet at once would be slightly faster. But the fetch would later call `showAppealDialog` again, and if the user had already closed the first sheet, another would pop up unasked. Waiting for the pending answer keeps one tap equal to one sheet.

Failure is the third gap. An unsuccessful response in `onAppealTypesLoadedAndShow` falls through silently, and a thrown error only prints its stack trace. The user taps a link and nothing happens. Both paths now end in a short toast, worded through the `SharedSettings.isChannelCh` switch, and the stack trace is still printed. The quiet loader, `onAppealTypesLoaded`, stays quiet, because it is not the handler for a tap and a message there would answer a question nobody asked.

Then there is the remembered choice. Preselecting the earlier reason is useful, but the list can change between openings. Suppose the user picked "A" and the list is now "B" and "C". Today no chip matches, so the sheet looks untouched, yet `selectedAppealType` is still "A" and that is what the report has to work with. Now the choice is cleared when the sheet opens, because `appealTypes` does not contain it, and next waits for a new pick. If "A" is still offered, it is preselected and next is enabled straight away.

I clear the stale choice at opening rather than when a new list arrives. A list can land while the sheet is open, and clearing then would leave a highlighted chip with no value behind it. At opening time the chips and the choice are derived from the same list, so they agree from the start. A choice made in an open sheet stays valid for that sheet.

The comment on `selectedAppealType` promises that it is kept across openings, but it is a plain field, so it disappears when the activity is recreated, for example by a rotation. Saving one string in `onSaveInstanceState` and reading it back in `onCreate` keeps that promise. I do not reopen the sheet automatically: the reasons have to be loaded again, and a single tap on the link brings the sheet back with the choice in place. The restored value goes through the same check against the current list, so it cannot bring an outdated reason back.

`onDestroy` should also dismiss a sheet that is still showing. A dialog left open when its activity goes away leaks its window, and this now matters more, since recreation is a case I explicitly support. Dismissing at the start of `onDestroy` is enough, because the disposal of subscriptions follows on the same thread and no late answer can open a new sheet in between.

Tests should pin next as disabled with reasons and no choice, enabled after a chip tap, and enabled when the list is empty. They should check that two taps during a pending load give one request and one sheet, and that after a failed load the link can be tapped again. A choice missing from the list must be cleared, and one still offered must survive recreation. An existing test drives a reload by calling `request(0)` on the activity, and nothing here needs that method's signature to change.

@@ -123,10 +123,20 @@
      */
     private ArrayList<String> appealTypes;
     /**
-     * Kept across dialog openings, so a reopened sheet preselects the earlier choice and
-     * sendReport includes it.
+     * Kept across dialog openings and activity recreation, so a reopened sheet preselects the
+     * earlier choice and sendReport includes it; showAppealDialog drops it once the service no
+     * longer offers it.
      */
     private String selectedAppealType;
+    /**
+     * Key under which selectedAppealType is stored in the saved instance state.
+     */
+    private static final String STATE_APPEAL_TYPE = "selected_appeal_type";
+    /**
+     * True while a fetch started by a tap on the appeal link is running, so further taps do not
+     * start another one.
+     */
+    private boolean appealTypesLoading;
     private BottomSheetDialog appealDialog;
     /**
      * Holds the appeal-type subscriptions so onDestroy can dispose them before the activity goes
@@ -148,6 +158,10 @@
             setImmersiveStatusBar(true);
         }
         activity = this;
+        // Brings back the reason picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedAppealType = savedInstanceState.getString(STATE_APPEAL_TYPE);
+        }
         try {
             if (getIntent().hasExtra("id")) {
                 disclosureId = getIntent().getStringExtra("id");
@@ -304,16 +318,36 @@
 
     /**
      * Used when the user tapped before any reasons were cached, so the sheet opens as soon as they
-     * arrive; a failed response opens nothing.
+     * arrive; a failed response opens nothing and tells the user so.
      */
     private void onAppealTypesLoadedAndShow(ApiResponse2 resp) throws Throwable {
         if (resp.isSuccess()) {
             appealTypes = (ArrayList<String>) resp.getData();
             showAppealDialog();
-        }
+        } else {
+            showAppealTypesError();
+        }
+    }
+
+    private void onAppealTypesFailed(Throwable error) {
+        error.printStackTrace();
+        showAppealTypesError();
+    }
+
+    /**
+     * Answers a tap on the appeal link whose reasons could not be loaded; the link can be tapped
+     * again afterwards.
+     */
+    private void showAppealTypesError() {
+        ToastUtils.showBottomCustomToast(SharedSettings.isChannelCh(this) ? "申诉原因加载失败，请稍后重试" : "Could not load the appeal reasons, please try again later");
     }
 
     private void onAppealClick(View v) {
+
+        // An earlier tap is still waiting for its reasons and will open the sheet itself.
+        if (appealTypesLoading) {
+            return;
+        }
 
         // A cached non-empty list opens the sheet at once; otherwise the list is fetched on the IO
         // scheduler, delivered on the main thread, and then shown.
@@ -321,7 +355,9 @@
            showAppealDialog();
         }
         else {
-            Disposable disposable = DisclosureRepository.getInstance().getAppealTypes().subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(this::onAppealTypesLoadedAndShow, Throwable::printStackTrace);
+            appealTypesLoading = true;
+            // doFinally reopens the link after success, failure and disposal alike.
+            Disposable disposable = DisclosureRepository.getInstance().getAppealTypes().subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).doFinally(() -> appealTypesLoading = false).subscribe(this::onAppealTypesLoadedAndShow, this::onAppealTypesFailed);
             disposables.add(disposable);
         }
     }
@@ -387,8 +423,9 @@
      * Keeps a single selection: only the tapped child is marked selected and every other child in
      * the flexbox is cleared.
      */
-    private void selectAppealType(String type, FlexboxLayout flexboxLayout, View clickedItem) {
+    private void selectAppealType(String type, FlexboxLayout flexboxLayout, View clickedItem, Button nextButton) {
         selectedAppealType = type;
+        setNextEnabled(nextButton, true);
 
         int count = flexboxLayout.getChildCount();
 
@@ -408,7 +445,42 @@
         sendReport();
     }
 
+    /**
+     * Dims the button as well, so the disabled state shows whatever background the layout uses.
+     */
+    private void setNextEnabled(Button nextButton, boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Adds one chip per cached reason; tapping a chip selects it and enables the next button.
+     */
+    private void addAppealTypeItems(FlexboxLayout flexboxLayout, Button nextButton) {
+        LayoutInflater layoutInflater = LayoutInflater.from(activity);
+
+        for (String type : appealTypes) {
+            TextView textView = (TextView) layoutInflater.inflate(R.layout.list_item_disclosure_appeal_types_layout, null);
+            flexboxLayout.addView(textView);
+            // Marks the chip that matches the earlier choice, so a reopened sheet keeps the
+            // selection.
+            textView.setSelected(!TextUtils.isEmpty(selectedAppealType) && selectedAppealType.equals(type));
+            textView.setText(type);
+            textView.setOnClickListener(v -> selectAppealType(type, flexboxLayout, v, nextButton));
+        }
+    }
+
     private void showAppealDialog() {
+
+        // Only one sheet may be open at a time, because appealDialog can refer to just one.
+        if (appealDialog != null && appealDialog.isShowing()) {
+            return;
+        }
+
+        // A choice that is no longer offered has no chip to show it, so it must not be sent.
+        if (appealTypes == null || !appealTypes.contains(selectedAppealType)) {
+            selectedAppealType = null;
+        }
 
         // Each call inflates a new view and dialog and replaces the appealDialog reference, so
         // reason chips never pile up from earlier openings.
@@ -429,23 +501,14 @@
         FlexboxLayout flexboxLayout = dialogView.findViewById(R.id.flex_box);
         Button nextButton = dialogView.findViewById(R.id.btn_next);
 
-        // When no reasons are cached the sheet shows no chips, and next still sends a mail with an
-        // empty reason.
-        if (appealTypes != null) {
-
-            LayoutInflater layoutInflater = LayoutInflater.from(activity);
-
-            for (int i = 0, count = appealTypes.size(); i < count; i++) {
-                String type = appealTypes.get(i);
-                TextView textView = (TextView) layoutInflater.inflate(R.layout.list_item_disclosure_appeal_types_layout, null);
-                flexboxLayout.addView(textView);
-                // Marks the chip that matches the earlier choice, so a reopened sheet keeps the
-                // selection.
-                textView.setSelected(!TextUtils.isEmpty(selectedAppealType) && selectedAppealType.equals(type));
-                textView.setText(type);
-                textView.setOnClickListener(v -> selectAppealType(type, flexboxLayout, v));
-            }
-        }
+        boolean hasReasons = appealTypes != null && appealTypes.size() > 0;
+        if (hasReasons) {
+            addAppealTypeItems(flexboxLayout, nextButton);
+        }
+
+        // A reason is required whenever there is one to pick. When none are offered the sheet
+        // shows no chips, and next still sends a mail with an empty reason.
+        setNextEnabled(nextButton, !hasReasons || !TextUtils.isEmpty(selectedAppealType));
 
         nextButton.setOnClickListener(this::submitAppeal);
 
@@ -627,7 +690,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPEAL_TYPE, selectedAppealType);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open sheet would otherwise leak its window when the activity goes away.
+        if (appealDialog != null && appealDialog.isShowing()) {
+            appealDialog.dismiss();
+        }
         // Disposes pending subscriptions so their callbacks do not reach the activity after it is
         // destroyed.
         disposables.clear();
